A tag's card takes its background from the color string that comes with the tag, but its name is always drawn in the one text color set by the layout. A pale tag under light text, or a deep one under dark text, is therefore hard to read, and a screen has no way to correct it. Please let a screen ask for tag names to be drawn in black or white according to how bright the tag's color is, semi-transparent colors included. This must be optional and off by default, so screens that don't ask look the same as now.

Binding a tag passes the result of `Color.parseColor(roomBean.getColor())` straight to `setCardBackgroundColor`, and nothing there considers what that background does to the text on top of it. The holder only looks up `tagName`; it never reads or sets its text color. The background therefore varies with the data while the text color is fixed by the layout, and no single fixed color reads well on both a pale yellow and a deep navy.

The color is parsed inside the adapter and is not available as an int anywhere else, so this is the natural place to pick the matching text color. Leaving it to the caller would mean parsing every string a second time and reaching into the row views. Changing the layout's color would only move the problem from one set of tags to another.

I want this to be a choice rather than new default behavior. The program builds this adapter for an activity detail view and for the rows of an activity list, in both cases with just the tag list, and those screens should keep their look until someone decides otherwise. A boolean setter next to `setOnItemClickListener` fits how the class is already configured, and the constructor stays as it is. A screen that wants the option has to keep the adapter in a variable long enough to call the setter, which is a small cost.

For the choice itself I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black text from 128 upward and white below. A full contrast-ratio calculation would need gamma conversion in floating point and would judge some mid-tones differently, but for a short label on a colored card the integer formula is enough and easy to check by hand. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` provide everything it needs, so no further library is involved.

Take `#FFEB3B`. Today the card turns yellow and the name keeps the layout's color, whatever that is. With the option on, the channels are 255, 235 and 59, the brightness comes to 220, and the name is drawn in black. For `#1A237E` the channels are 26, 35 and 126, the brightness is 42, and the name becomes white. With the option off, both tags look exactly as they do today.

The comment above the parse call says `#AARRGGBB` is accepted as well, so alpha has to count. `#33000000` is black at alpha 51, and on a light screen it looks pale gray. Judged by its channels alone it would have brightness 0 and get white text, which is the wrong answer. I mix each channel with white first, which gives 204 per channel and therefore black text. White is an assumption about what lies behind the card, and on a dark screen it would mislead for very transparent tags, so the code comment states it. Opaque colors pass through the mix unchanged.

Recycling is the other trap. If the option is switched off after rows have been bound with it on, a reused holder would keep its black or white text. So the holder remembers the text colors its `TextView` has right after inflation, and binding puts them back whenever the option is off. I keep them as a `ColorStateList` instead of one int, because the layout may define different colors for different states. Restoring that same list on a fresh row changes nothing visible.

Flipping the setting has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. Repeating the current value then costs no rebind. The contract about the list does not move: the caller still owns it and still notifies after altering it. The class comment gains a sentence about the text color, since it describes what a card looks like. A color string that cannot be parsed still throws `IllegalArgumentException` from the same call, before either color is applied.

Tests should pin the default first: without the setter, a bound name keeps the layout's colors. With the option on, `#FFEB3B` should give black, `#1A237E` white and `#33000000` black. The boundary deserves a pair too: `#808080` has brightness 128 and gets black, while `#7F7F7F` has 127 and gets white. Finally, binding one holder with the option on and again with it off should bring the layout's colors back.

@@ -2,9 +2,12 @@
  * Shows a list of tags, each as a card whose text is the tag's name and whose background is the
  * tag's color string parsed by Color.parseColor. The adapter reads the list it was given at
  * construction, so the caller owns that list and must notify the adapter after changing it.
+ * The name keeps the text color of the layout unless setContrastTextEnabled(true) is called, which
+ * draws it in black or white to suit the tag's color.
  */
 package com.gallalio.simple.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      */
     private final List<NewAds.Tags> attendGroupList;
     public PSimConversationAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whether names are drawn in black or white instead of the layout's text color.
+     */
+    private boolean contrastTextEnabled = false;
 
     public ActiTagAdapter(List<NewAds.Tags> attendGroupList) {
         this.attendGroupList = attendGroupList;
@@ -41,6 +48,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * When enabled, each name is drawn in black on a bright tag color and in white on a dark one.
+     * It is off by default, which leaves the text color of the layout.
+     */
+    public void setContrastTextEnabled(boolean enabled) {
+        if (contrastTextEnabled == enabled) {
+            return;
+        }
+        contrastTextEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private static int contrastTextColor(int background) {
+        int alpha = Color.alpha(background);
+        int brightness = (299 * overWhite(Color.red(background), alpha)
+                + 587 * overWhite(Color.green(background), alpha)
+                + 114 * overWhite(Color.blue(background), alpha)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Mixes one color channel with white, which is assumed to lie behind a see-through card.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (attendGroupList != null && attendGroupList.size() > position) {
@@ -50,7 +84,14 @@
                 // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException for a string it cannot parse, so the tag color must
                 // arrive in one of those forms.
-                holder.tagCard.setCardBackgroundColor(Color.parseColor(roomBean.getColor()));
+                int tagColor = Color.parseColor(roomBean.getColor());
+                holder.tagCard.setCardBackgroundColor(tagColor);
+                if (contrastTextEnabled) {
+                    holder.tagName.setTextColor(contrastTextColor(tagColor));
+                } else {
+                    // A recycled holder may still carry black or white from an earlier bind.
+                    holder.tagName.setTextColor(holder.layoutTextColors);
+                }
             }
         }
     }
@@ -66,10 +107,15 @@
 
         TextView tagName;
         CardView tagCard;
+        /**
+         * The text colors the name has right after inflation.
+         */
+        final ColorStateList layoutTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tagName = itemView.findViewById(R.id.tv_tag);
+            layoutTextColors = tagName.getTextColors();
             tagCard = itemView.findViewById(R.id.v_item);
         }
     }
